The prefix bonus in the Jaro-Winkler score is fixed: it applies only from a Jaro value of 0.7, adds 0.1 of the remaining gap per shared leading character, and stops counting after four. Data with long common prefixes, or where the start of the text says little, needs other values, and today there is no way to choose them. Let someone who creates an instance for use as a BiFunction set these three values. Settings that are out of range or could push a score outside 0.0 to 1.0 should be refused. The static call and a plainly constructed instance must score exactly as now.

The score has two parts. The first is the Jaro value, the mean of three ratios. The second is Winkler's bonus for a shared beginning, and that is where the tuning sits. Three numbers govern it, and all three are literals inside the method: the cap of 4 in the prefix loop, the 0.7 in the final return, and the 0.1 that multiplies counts[2] in the same expression. None of them can be reached from outside.

That matters because those numbers are conventions that suit short names. Product codes that all start with the same six characters earn the bonus for carrying no information, while identifiers whose first eight characters are significant get credit for only four. A caller with such data has to take the fixed values or do without this class. The class already implements BiFunction, so it is meant to be handed around as an object, yet the object holds no state and apply simply forwards to the static similarity.

The natural home for the settings is therefore the instance. I give the class a second constructor taking the threshold, the scale per prefix character and the prefix cap, store them in final fields, and have apply score with them. Code that accepts a BiFunction then needs no change at all to receive a tuned scorer. Passing three extra arguments to the static method would serve direct callers, but it would do nothing for anyone who passes the function along, since apply has only two parameters.

The static similarity has to keep its signature and its results. I turn it into a thin call to a private score method that takes the two sequences plus the three settings, and I supply 0.7, 0.1 and 4 from named constants. The existing body becomes the body of score, so there is one algorithm and not two that can drift apart. Nothing in the opening lines that wrap left and right needs to alter.

Declaring a constructor with arguments removes the implicit public one, so I must write out the no-argument constructor. Without it, any code that does new JaroWinklerSimilarity() would stop compiling. It delegates to the new constructor with the same three constants, which means a plainly built instance and the static call cannot disagree.

The settings need checks because the present constants quietly guarantee something. With at most four prefix characters at 0.1 each, the bonus takes at most 0.4 of the gap between the Jaro value and 1.0, so the sum never passes 1.0. With free values that is lost: a scale of 0.3 and a cap of 4 could add 1.2 times the gap. So I require the scale times the cap to be no more than 1.0, and the scale to be at least 0.0, because a negative one would turn the bonus into a penalty and could drag the score down out of range.

The threshold is compared with a Jaro value, so only 0.0 to 1.0 makes sense, and the cap must not be negative. I phrase the double checks as a negated positive condition, so that NaN is refused as well; a plain less-than test would let it through. Failing in the constructor with IllegalArgumentException puts the error where the bad value is written, not at some later call to apply. Checking the product rather than the scale alone also allows useful pairs such as 0.05 with a cap of 20.

MARTHA and MARHTA, the pair used in the comment beside the Jaro formula, show the default path. The Jaro value is (1 + 1 + 5/6)/3, about 0.944, the common prefix is MAR, and the bonus is 0.056 × 0.3, so the result is about 0.961. Through the static call or a plain instance that stays the same, since the arithmetic is the same expression with equal values. An instance built with 0.7, 0.2 and 4 gives 0.944 + 0.056 × 0.6, about 0.978, and one with a scale of 0.0 gives the bare 0.944.

The cap shows up with a longer shared start. For abcdefgh and abcdefxy, six characters match in order, so the Jaro value is (0.75 + 0.75 + 1)/3, about 0.833. Today the loop stops at four and the score is 0.833 + 0.167 × 0.4, which is 0.9. With a cap of 6 and the usual scale, the loop counts all six and the score becomes about 0.933. The loop still takes the minimum of the cap and the shorter length, so a cap larger than either text cannot read past the end.

A few edge values deserve thought. A cap of 0 leaves prefixLen at 0, which switches the bonus off just as a scale of 0.0 does, so plain Jaro is available without a separate mode. A threshold of 0.0 lets the bonus apply to weak matches too: for abcdefgh and abxxxxxx the Jaro value is 0.5, which is returned as it stands today, while a threshold of 0.0 lifts it to 0.6. I keep the negated comparison in the return, so a value exactly at the threshold still earns the bonus.

Some comments would become false. The header calls apply the same call as similarity, which holds only for default settings; the prefix comment says the cap is four; and the comment above the return states 0.7 and 0.1 as fixed. I reword each, keeping the worked example but marking it as the default case. The header's mention of up to four characters describes the static method and remains right.

Tests should first pin the default results exactly, through the static call, through a plain instance, and through an instance given 0.7, 0.1 and 4 explicitly, all equal to one another. Then they should check one tuned case per setting, using the three pairs above, with a small tolerance. Finally they should cover refusals: a threshold of 1.5, a cap of -1, a scale of -0.1, a scale of 0.3 with a cap of 4, and NaN for either double, alongside acceptance of 0.25 with a cap of 4, which lands exactly on the limit.

@@ -2,7 +2,8 @@
  * Scores how alike two character sequences are with Jaro-Winkler similarity, giving a value from
  * 0.0 to 1.0. similarity counts matching characters within a window, the transposed ones among
  * them, and a common prefix of up to four characters, then combines these counts. apply is the
- * BiFunction form of the same call.
+ * BiFunction form of the same score, under the prefix settings its instance was built with. An
+ * instance built without settings scores exactly as similarity does.
  */
 package unnamed;
 
@@ -10,7 +11,48 @@
 import java.util.function.BiFunction;
 
 public final class JaroWinklerSimilarity implements BiFunction {
+    private static final double DEFAULT_BOOST_THRESHOLD = 0.7;
+    private static final double DEFAULT_PREFIX_SCALE = 0.1;
+    private static final int DEFAULT_MAX_PREFIX = 4;
+
+    private final double boostThreshold;
+    private final double prefixScale;
+    private final int maxPrefix;
+
+    // Uses the same prefix settings as the static similarity.
+    public JaroWinklerSimilarity() {
+        this(DEFAULT_BOOST_THRESHOLD, DEFAULT_PREFIX_SCALE, DEFAULT_MAX_PREFIX);
+    }
+
+    // boostThreshold is the lowest Jaro value that earns the prefix bonus, from 0.0 to 1.0.
+    // prefixScale is the share of the remaining gap that each common prefix character adds, and
+    // maxPrefix is the most prefix characters that count. A prefixScale or maxPrefix of 0 turns
+    // the bonus off, which leaves the plain Jaro value.
+    public JaroWinklerSimilarity(double boostThreshold, double prefixScale, int maxPrefix) {
+        // The conditions are negated so that NaN is refused too.
+        if (!(boostThreshold >= 0.0 && boostThreshold <= 1.0)) {
+            throw new IllegalArgumentException("boostThreshold must be between 0.0 and 1.0: " + boostThreshold);
+        }
+        if (maxPrefix < 0) {
+            throw new IllegalArgumentException("maxPrefix must not be negative: " + maxPrefix);
+        }
+        // A full prefix may close the whole gap to 1.0 but never pass it.
+        if (!(prefixScale >= 0.0 && prefixScale * maxPrefix <= 1.0)) {
+            throw new IllegalArgumentException("prefixScale must not be negative, and prefixScale * maxPrefix"
+                    + " must not exceed 1.0: " + prefixScale + " * " + maxPrefix);
+        }
+
+        this.boostThreshold = boostThreshold;
+        this.prefixScale = prefixScale;
+        this.maxPrefix = maxPrefix;
+    }
+
+    // Scores with the default prefix settings.
     public static Double similarity(CharSequence left, CharSequence right) {
+        return score(left, right, DEFAULT_BOOST_THRESHOLD, DEFAULT_PREFIX_SCALE, DEFAULT_MAX_PREFIX);
+    }
+
+    private static Double score(CharSequence left, CharSequence right, double boostThreshold, double prefixScale, int maxPrefix) {
         CharSequenceWrapper leftSeq = new CharSequenceWrapper(left);
         CharSequenceWrapper rightSeq = new CharSequenceWrapper(right);
         // Equal wrapped sequences score 1.0 at once.
@@ -86,9 +128,9 @@
               }
 
               int prefixLen;
-              // Counts the common prefix of the original left and right, capped at four and at the
-              // shorter length.
-              for(prefixLen = 0; prefixLen < Math.min(4, shorterSeq.length()) && leftSeq.charAt(prefixLen).equals(rightSeq.charAt(prefixLen)); ++prefixLen) {
+              // Counts the common prefix of the original left and right, capped at maxPrefix and at
+              // the shorter length.
+              for(prefixLen = 0; prefixLen < Math.min(maxPrefix, shorterSeq.length()) && leftSeq.charAt(prefixLen).equals(rightSeq.charAt(prefixLen)); ++prefixLen) {
               }
 
               int[] counts = new int[]{matchCount, notEqual, prefixLen};
@@ -103,15 +145,16 @@
                   // Jaro is the mean of m/|left|, m/|right| and (m - notEqual/2)/m. For MARTHA and
                   // MARHTA, m is 6 and notEqual is 2, so jaro = (1 + 1 + 5/6)/3, about 0.944.
                   double jaro = ((matches - counts[1] / 2.0) / matches + ratioSum) / 3.0;
-                  // At 0.7 or above, each prefix character adds 0.1 of the remaining gap. MARTHA
-                  // and MARHTA share a prefix of 3, giving 0.944 + 0.056 × 0.3, about 0.961.
-                  return !(jaro < 0.7) ? jaro + (1.0 - jaro) * (counts[2] * 0.1) : jaro;
+                  // At boostThreshold or above, each prefix character adds prefixScale of the
+                  // remaining gap. With the defaults of 0.7 and 0.1, MARTHA and MARHTA share a
+                  // prefix of 3, giving 0.944 + 0.056 × 0.3, about 0.961.
+                  return !(jaro < boostThreshold) ? jaro + (1.0 - jaro) * (counts[2] * prefixScale) : jaro;
               }
         }
     }
 
     @Override
     public final Object apply(Object o, Object o2) {
-        return similarity((CharSequence)o, (CharSequence)o2);
+        return score((CharSequence)o, (CharSequence)o2, boostThreshold, prefixScale, maxPrefix);
     }
 }
